The range tabs in the episode sheet often highlight the wrong range. Opening the sheet or tapping a tab lets the moving grid pick the highlight, so ranges passed on the way light up. Near the end of a compilation, the last range wins over the one that was tapped or that holds the playing episode. The highlighted tab can also lie outside the visible tab row. Showing a dialog again for a shorter compilation keeps tabs of the longer one. The highlight should match the playing episode or the tapped tab until the user scrolls, and stay in view.

The tab row and the grid both write the same highlight, and nothing decides which of them wins. A tab tap sets the `selected` flags in `listHor` and redraws the row, and then the grid smooth-scrolls. Every `onScrolled` call during that movement computes a tab from the grid and overwrites the flags, although the user has already said which tab they want.

The overwrite also leaves the flags and the drawn row out of step. `onScrolled` writes the flags on every call, but it calls `notifyDataSetChanged` only when `horizontalPos` differs from `currentHorizontalPos`. A tap never updates `currentHorizontalPos`. So the first callbacks after a tap can move the flags back to the old tab while the row still draws the tapped one, and the next redraw then shows something else.

The rule for the end of the list makes this permanent in some cases. When the last episode is visible, `horizontalPos` is forced to the last range tab. That is sensible while someone drags to the bottom, because the last range may be too short ever to reach the top of the grid. It is wrong when the grid stops there because of a tap on an earlier range.

Take 65 episodes, no "更新中" tag, and a grid tall enough to show six rows. The tabs are "1-30", "31-60" and "61-65". From the top, the user taps "31-60", which is index 1. The first callbacks still give 0. When index 30 reaches the top row, index 64 is visible too, so the forced value is 3 - 1 = 2 and "61-65" is highlighted. With the new lines the tap sets `selectedTab` to 1 and `scrollingToTab` to true, the callbacks return early, and "31-60" stays highlighted when the grid stops.

Opening the sheet has the same weakness. `toList` compares against `currentPlayPosition`, which is always 0, so the first tab starts out selected whatever `select` is, and the scroll listener has to correct it. With 65 episodes and `select` 45, the correction can land on index 2 if the last row is visible, although episode 46 belongs to "31-60". Now `tabOf(45)` gives 45 / 30 = 1, which lies within 0 to 2, and the row is built with that tab selected.

A shorter case shows that no scrolling is even needed. With 35 episodes there are six rows, and they may all fit at once. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0. Today that call sees index 34 as the last visible item and selects "31-35", even when `select` is 0. I therefore ignore calls where `dy` is 0: the grid has not moved, and the opening highlight no longer depends on them.

I considered keeping the listener as it is and only updating `currentHorizontalPos` in the tab click. That would cure the missed redraws, but the highlight would still run through the ranges in between, and the end-of-list rule would still override the tap. Dropping the end-of-list rule is no answer either, because a short last range would then never light up when the user drags to the bottom. The real distinction is who moves the grid, so that is what I record.

The flag has to be released at the right moment. `onScrollStateChanged` clears it for every state except `SCROLL_STATE_SETTLING`. Dragging clears it before the drag moves anything, so the grid takes over at once. The end of the smooth scroll clears it as well, which matters for scrolling that never enters the dragging state, such as scrolling through accessibility services. If the target is already in place and no scroll happens, the flag simply waits for the next state change.

The "更新中" tag needs the same protection. Its tap hides the grid, but a fling that is still running could go on reporting scroll callbacks and move the highlight back to a range tab while the update panel is showing. For that reason the click handler sets `scrollingToTab` before it looks at which tab it is, rather than only where it starts a scroll.

With the highlight decided in one place, `selectTab` becomes the only code that changes it after the row is built. It returns early when the tab is unchanged, so a drag inside one range still causes no redraw. It also scrolls the row to the new tab, because a compilation with many ranges has more tabs than fit across the screen, and a highlight outside the visible part tells the user nothing. On opening, `scrollToPosition(selectedTab)` does the same without animation.

The last range index now comes from `totalPosition` instead of `listHor.size` minus 2 or 1. For 65 episodes that is 64 / 30 = 2, and for 60 it is 59 / 30 = 1, with or without the tag. The old arithmetic goes wrong as soon as `sparseArray` holds leftover labels. After 65 episodes, a second `show` with 20 overwrites only index 0, so "1-20" is followed by "31-60" and "61-65". Clearing the array first leaves just "1-20".

Repeated `show` calls also add one more scroll listener each time, and an older one keeps working with the layout manager of its own call. Since the highlight now lives in the instance, such a listener could change it for the wrong grid. I keep a reference and take off that one listener. I avoid `clearOnScrollListeners`, because the adapter receives `rvList` and probably registers a listener of its own. `CompilationActivity` creates a new `VideoListDialog` for its `show` call, so the leftovers matter only if an instance is reused.

For callers, the signature of `show` and both callbacks stay as they are. `tabOf` limits its result to the existing range tabs, so an index outside the episode list still highlights a real tab. What users notice is a steady highlight after opening or tapping, and a tab row that moves along with it. After a tap near the end, a small drag with the last episode in view still switches to the last range, and I keep that on purpose.

Tests should fix the index arithmetic and the question of who owns the highlight. With 65 episodes, opening at 45 should select index 1, and a tap on index 1 should still be selected after the grid settles with index 64 visible. Dragging to the bottom should then select index 2, and dragging to the top should select 0. A compilation of 35 episodes opened at 0 should keep index 0 after layout. A fling interrupted by a tap on "更新中" should leave the tag highlighted, and a second `show` with 20 episodes should produce a single range tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the episodes of MainManager.currentCompilation in a six-column grid,
  * plus a horizontal row of range tabs of groupSize episodes each. The grid and the tab row stay in
- * step both ways: tapping a tab smooth-scrolls the grid, and scrolling the grid sets
- * VideoTagBean.selected on the tab that covers the first visible episode. Tapping an episode
+ * step both ways: tapping a tab smooth-scrolls the grid and keeps that tab highlighted, and
+ * scrolling the grid by hand sets VideoTagBean.selected on the tab that covers the first visible
+ * episode, or on the last range tab once the last episode is visible. Tapping an episode
  * reports its index through the first callback and closes the sheet. The subscribe buttons go
  * through MainManager.subscribe and report through the second callback. show reads binding, so
  * getBindingView must already have run.
@@ -49,16 +50,26 @@
      */
     private var videoAdapter: BaseQuickAdapter<Episode, BaseViewHolder>? = null
     /**
-     * Never reassigned, so toList marks only the first range tab as selected.
-     */
-    private var currentPlayPosition = 0
+     * Index in listHor of the highlighted tab. show starts it on the tab that covers the playing
+     * episode; after that only selectTab changes it.
+     */
+    private var selectedTab = 0
+    /**
+     * True while the grid moves because of show or a tab tap. The scroll listener then leaves the
+     * highlight alone, so the ranges passed on the way do not light up.
+     */
+    private var scrollingToTab = false
+    /**
+     * The scroll listener of the last show call, kept so that the next call can remove it.
+     */
+    private var tabScrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Six columns times five rows, so every tab's range starts on a new grid row.
      */
     val groupSize = 30 //6的倍数
     /**
-     * Maps a tab index to its label, for example 0 to "1-30". Entries are overwritten but never
-     * cleared between show calls.
+     * Maps a tab index to its label, for example 0 to "1-30". Cleared and refilled by every show
+     * call.
      */
     private val sparseArray = SparseArrayCompat<String>()
     /**
@@ -80,7 +91,6 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun show(select: Int, callback: Callback<Int>, callback2: Callback<Void>) {
         // Returns without showing when there is no compilation or it has no episodes. Past this
         // point the code uses !! on currentCompilation.
@@ -103,6 +113,10 @@
         // Builds one label per block of groupSize episodes. With 65 episodes: i=0 gives "1-30",
         // i=30 gives "31-60", and i=60 gives "61-65", because the end is capped at totalPosition.
         totalPosition = MainManager.currentCompilation!!.episodicDramas.size
+        // toList marks this tab, so the row starts on the range of the playing episode.
+        selectedTab = tabOf(select)
+        // Labels of a longer compilation shown before must not survive as extra tabs.
+        sparseArray.clear()
         for (i in 0 until totalPosition step groupSize){
             val group = StringBuilder()
             group.append(i + 1).append("-")
@@ -180,32 +194,28 @@
         val gridManager = GridLayoutManager(activity, 6)
         binding.rvList.layoutManager = gridManager
         binding.rvList.adapter = videoAdapter
-        // Remembers the last selected tab so the tab row is refreshed only when the range changes,
-        // not on every scroll pixel.
-        var currentHorizontalPos = 0
-        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // A listener left from an earlier show call would still work on that call's layout manager.
+        tabScrollListener?.let { binding.rvList.removeOnScrollListener(it) }
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The smooth scroll itself runs as SETTLING. A drag, or the end of the scroll,
+                // hands the highlight back to onScrolled.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) scrollingToTab = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The tab is the first visible index divided by groupSize, for example 45/30 = 1,
-                // which is "31-60". When the last episode is visible, the last range tab is forced
-                // instead. With three ranges plus "更新中" that is 4-2 = 2; without the tag it is 3-1
-                // = 2. This skips the tag either way.
                 super.onScrolled(recyclerView, dx, dy)
-                //水平position
-                var horizontalPos = gridManager.findFirstVisibleItemPosition() / groupSize
-                //最末尾
-                if (gridManager.findLastVisibleItemPosition() == MainManager.currentCompilation!!.episodicDramas.size - 1){
-                    horizontalPos = (listHor?.size ?: 0).minus(if (MainManager.currentCompilation!!.isUpdate) 2 else 1)
-                }
-                listHor?.forEachIndexed { i, videoTagBean ->
-                    videoTagBean.selected = horizontalPos == i
-                }
-                if (currentHorizontalPos != horizontalPos){
-                    binding.rvTab.adapter?.notifyDataSetChanged()
-                }
-                currentHorizontalPos = horizontalPos
-            }
-        })
-        // Scrolls to the playing episode. The scroll listener then picks the matching tab.
+                // RecyclerView also calls this with dy 0 after a layout pass. The grid has not
+                // moved then, so the highlight stays.
+                if (scrollingToTab || dy == 0) return
+                selectTab(visibleTab(gridManager))
+            }
+        }
+        binding.rvList.addOnScrollListener(scrollListener)
+        tabScrollListener = scrollListener
+        // Scrolls to the playing episode. Its tab is already selected and stays so on the way.
+        scrollingToTab = true
         scrollPosition(select, gridManager)
 
         // The button visibility and callback2 change only inside the subscribe completion, so the
@@ -241,10 +251,10 @@
                 if (helper == null || item == null) return
                 helper.setText(R.id.tagTv, item.str)
                 helper.itemView.setOnClickListener {
-                    listHor?.forEachIndexed { i, videoTagBean ->
-                        videoTagBean.selected = position == i
-                    }
-                    binding.rvTab.adapter?.notifyDataSetChanged()
+                    // Set for the "更新中" tag too: a fling that is still running must not move the
+                    // highlight back to a range tab while the panel is shown.
+                    scrollingToTab = true
+                    selectTab(position)
                     // The "更新中" tag has no episode range. It swaps the grid for the flUpdate panel
                     // instead of scrolling.
                     if (item.str == "更新中"){
@@ -266,6 +276,43 @@
                 helper.getView<TextView>(R.id.tagTv).background = Contexts.getDrawable(if (item.selected) R.drawable.round_6464_2dp else R.drawable.round_2828_2dp)
             }
         }
+        // With many ranges the selected tab may lie outside the visible part of the row.
+        binding.rvTab.scrollToPosition(selectedTab)
+    }
+
+    /**
+     * The range tab that covers an episode index, limited to the existing range tabs. With 65
+     * episodes, index 45 gives 1, which is "31-60", and index 64 gives 2.
+     */
+    private fun tabOf(position: Int): Int {
+        return (position / groupSize).coerceIn(0, (totalPosition - 1) / groupSize)
+    }
+
+    /**
+     * The range tab for what the grid shows now: the tab of the first visible episode, or the last
+     * range tab once the last episode is visible, since a short last range may never reach the top.
+     */
+    private fun visibleTab(gridManager: GridLayoutManager): Int {
+        //最末尾
+        if (gridManager.findLastVisibleItemPosition() == totalPosition - 1) {
+            return tabOf(totalPosition - 1)
+        }
+        return tabOf(gridManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Moves the highlight to the given tab and brings that tab into view. Does nothing when the tab
+     * is already highlighted, so the row is not refreshed on every scroll pixel.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTab(index: Int) {
+        if (index == selectedTab) return
+        selectedTab = index
+        listHor?.forEachIndexed { i, videoTagBean ->
+            videoTagBean.selected = index == i
+        }
+        binding.rvTab.adapter?.notifyDataSetChanged()
+        binding.rvTab.smoothScrollToPosition(index)
     }
 
     /**
@@ -279,13 +326,13 @@
 
     /**
      * Turns the label map into tab beans in key order, appending the "更新中" tag last while
-     * updating, which the scroll listener relies on.
+     * updating, so that the range tabs keep the indices tabOf returns.
      */
     private fun toList(arrayCompat: SparseArrayCompat<String>): List<VideoTagBean>{
         val list: MutableList<VideoTagBean> = mutableListOf()
         for (i in 0 until arrayCompat.size()){
             val str = arrayCompat.valueAt(i)
-            list.add(VideoTagBean(str, currentPlayPosition == i))
+            list.add(VideoTagBean(str, selectedTab == i))
         }
         if (MainManager.currentCompilation!!.isUpdate) list.add(VideoTagBean("更新中", false))
         return list
